The structure tests only check chunk clipping for the farms, and only with chunks placed in one fixed order. The end bridge spans at least three chunk columns, but nothing checks that it writes only inside its box and the chunks placed so far. Its scan also never looks outside the box. Real worlds place chunks in whatever order they load, so we need cases showing that both structures produce the same blocks in either order. We also need to check that the same chunk and seed give the same start on identical terrain.

Today the farm test is the only place that checks per-chunk clipping. It places the start one chunk at a time, walking chunk x outward and then chunk z. After each call it scans the piece box plus a 2-block margin from y 62 upwards. Any block that differs from the grass-or-air terrain must lie inside the box and in a chunk already written. That is a good check, but it runs in a single direction. It also lives inline as a nested loop, so the bridge test cannot reuse it.

The bridge test places its chunks with its own bare nested loop and checks nothing between calls. Its only block scan afterwards runs from box.minX() to box.maxX() and so on, strictly inside the box. A bridge that leaked a block one column past its box would pass. So would a bridge that wrote into a neighbouring chunk before that chunk's turn. The bridge is also the structure where this matters most. Its deck has to cross the whole gap: the assertion wants 29 distinct x values, and the islands helper leaves x 1610 to 1638 empty around 1624. Shifting those ends right by 4 gives chunks 100 and 102, so the box reaches at least three chunk columns.

The second gap is ordering. A chunk-at-a-time writer can quietly depend on the order in which chunks arrive. This is especially true for the bridge, whose fences and walls must be joined to their neighbours. A fence on a chunk border that is written before the block beside it exists can end up unjoined. Or it can be joined only because the neighbour happened to be placed first. The present test places chunks in one order and then checks Block.updateFromNeighbourShapes, so it cannot tell which of these it is seeing. A server loads chunks in arbitrary order, and the tests should reflect that.

I want both checks, expressed once and shared. The clipping loop comes out of the farm test into a helper that takes the start, the level, the box, an explicit list of chunks, a terrain function and the bottom layer of the scan. Passing the order in as a list is what makes reverse placement possible without another copy of the loop. The terrain is a Function from BlockPos to Block because the two tests have different backgrounds. The farm background is grass at y 63 and air elsewhere, exactly the rule the inline code already used. The bridge background is end stone on the islands and air elsewhere.

For the bridge terrain I need a predicate that mirrors what islands() writes. That method fills y 60 within 90 blocks of x0 and z0 on each axis, and only where the distance from x0 in x is at least 15. So the predicate is y equal to 60, distance in x between 15 and 90 inclusive, and distance in z at most 90. The bridge test calls islands() for x 1624 and for x 600 with z 24. The terrain function therefore ORs the predicate for both centres, though the far gap at 600 never comes near the bridge box.

I considered passing the start's own overall bounding box into the helper instead of a box argument. But the file only ever reads boxes from pieces, and the bridge test already takes piece 0's box. So I keep the box explicit and pass the piece box. This assumes the bridge start has one piece, which is probably so given how the existing test treats get(0) as the bridge. The bottom of the scan stays 62 for the farms, matching the existing comment. For the bridge I use box.minY() - 2, so the margin is symmetric with the 2-block margin on the other sides.

Computing the chunks a box touches is its own small helper. It walks box.minX() >> 4 to box.maxX() >> 4 and the same for z, and collects ChunkPos values in x-major order. The farm test's closing assertion was written.size() > 1. Since every chunk in the list gets written, chunks.size() > 1 checks the same thing. For the farm start at chunk (2, 1), the origin stays (40, 64, 24). The list starts at chunk 2 on x, since 40 >> 4 is 2, and it has more than one entry, as the existing assertion already requires. The grass floor setup also moves into a helper, because the new farm case needs it on two levels. The comment about chunks -1 to 3 moves with it.

The new order cases build two identical levels and generate the start on each with the same chunk and seed. For the farms that is chunk (2, 1) with seed 5. For the bridge it is chunk 101 with seed 3, with both island pairs in each level. Each case first pins down determinism. The farm pieces must agree on structureId, origin and bounding box. The bridge pieces must produce equal saved tags. I compare whole tags rather than the key list the existing round-trip uses, because two independent generations should agree on every saved field, not just on selected ones. Then one start is placed in chunk order and the other in the reversed list. Both placements go through the clipping helper, so the reverse order is also checked for writes into chunks not yet placed. Finally every position in the box plus margin must hold equal block states in the two levels.

Comparing whole BlockStates, not just blocks, is deliberate. It is what catches a fence or wall whose connection properties differ depending on which side of a chunk border was written first. With forward placement on the bridge, chunk 100 comes before 101 and 102. In reverse, 102 comes first. A fence at x 1615 or 1616, on the 100/101 border, is the kind of state that would differ.

The existing bridge test keeps everything it had. Stderr is still captured around the first generation, and the log line is still checked. The deck still has to cover 29 columns, fences and walls still have to match their neighbour shapes, and the saved fields still have to round-trip. The start at chunk 37 is still refused. Only its placement loop is replaced by the shared helper, which adds the clipping and out-of-box scan. The later scan stays inside the box as before. The farm test likewise keeps its blueprint cell check, its NBT round-trip and its disabled-config check unchanged.

The new bridge case does not capture stderr. It only needs the generated starts, and the log text is already asserted in the first test, so the extra line is harmless noise. It also does not repeat the refusal at chunk 37. That property belongs to the existing test, and repeating it would add nothing about ordering.

The new code needs ArrayList and Collections for reversing the chunk list, and java.util.function.Function for the terrain argument. BlockPos.betweenClosed is already used here as an Iterable source, so the margin helper can simply return what it returns. No other files change, and no production behaviour changes. These are test-only helpers and cases, and every Minecraft call they make is one the file already makes in the same way.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,72 @@
                 new ChunkGenerator(level), level, new RandomState()));
     }
 
+    /** A grass floor at y 63 from -16 to 63 on x and z, which covers chunks -1 to 3 on both axes. */
+    private static void grass(ServerLevel level) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-16, 63, -16), new BlockPos(63, 63, 63))) {
+            level.setBlock(p, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        }
+    }
+
+    /** The terrain that the grass floor leaves around the farms: grass at y 63 and air elsewhere. */
+    private static Block farmTerrain(BlockPos p) {
+        return p.getY() == 63 ? Blocks.GRASS_BLOCK : Blocks.AIR;
+    }
+
+    /** Every chunk that the box touches, in order of chunk x and then chunk z. */
+    private static List<ChunkPos> chunksOf(BoundingBox box) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        // Shifting right by 4 turns block coordinates into chunk coordinates; x 40, for example,
+        // gives chunk 2.
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                chunks.add(new ChunkPos(cx, cz));
+            }
+        }
+        return chunks;
+    }
+
+    /** The box plus a 2-block margin on every side, with its lowest layer at bottom. */
+    private static Iterable<BlockPos> margin(BoundingBox box, int bottom) {
+        return BlockPos.betweenClosed(new BlockPos(box.minX() - 2, bottom, box.minZ() - 2),
+                new BlockPos(box.maxX() + 2, box.maxY() + 2, box.maxZ() + 2));
+    }
+
+    /**
+     * Places the start one chunk at a time in the given order. After each call, any block in the
+     * box plus its margin that differs from the terrain must be inside the box and in a chunk
+     * already placed.
+     */
+    private static void placeClipped(StructureStart start, ServerLevel level, BoundingBox box, List<ChunkPos> order,
+            Function<BlockPos, Block> terrain, int bottom) {
+        Set<ChunkPos> written = new HashSet<>();
+        for (ChunkPos c : order) {
+            start.placeInChunk(level, new ChunkGenerator(level), RandomSource.create(9L), c);
+            written.add(c);
+            for (BlockPos p : margin(box, bottom)) {
+                if (level.getBlockState(p).getBlock() != terrain.apply(p)) {
+                    assertTrue(box.isInside(p) && written.contains(new ChunkPos(p)), "written at " + p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places two equal starts in two equal levels, one in chunk order and one in reverse, and
+     * checks that the box plus its margin ends up with the same block states in both.
+     */
+    private static void assertSameInEitherOrder(StructureStart a, ServerLevel forward, StructureStart b,
+            ServerLevel backward, BoundingBox box, Function<BlockPos, Block> terrain, int bottom) {
+        List<ChunkPos> order = chunksOf(box);
+        List<ChunkPos> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        placeClipped(a, forward, box, order, terrain, bottom);
+        placeClipped(b, backward, box, reversed, terrain, bottom);
+        for (BlockPos p : margin(box, bottom)) {
+            assertEquals(forward.getBlockState(p), backward.getBlockState(p), "at " + p);
+        }
+    }
+
     @Test
     void dataGivesEachSpawnGroupAStructureInItsDimensionAndASet() {
         var files = ResourceManager.listResources("worldgen/structure");
@@ -101,11 +170,7 @@
     void farmStructurePlacesItsGroupsBlueprintChunkByChunk() throws Exception {
         Structure farms = structure("peasant_farms");
         ServerLevel level = new ServerLevel(-64, 384, 42L);
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-16, 63, -16), new BlockPos(63, 63, 63))) {
-            // The grass floor at y 63 spans x and z from -16 to 63, which covers chunks -1 to 3 on
-            // both axes.
-            level.setBlock(p, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-        }
+        grass(level);
         ChunkPos chunk = new ChunkPos(2, 1);
         StructureStart start = generate(farms, level, chunk, 5L);
         assertEquals(1, start.getPieces().size());
@@ -116,30 +181,14 @@
         assertEquals(new BlockPos(40, 64, 24), piece.origin());
         BoundingBox box = piece.getBoundingBox();
 
-        // Each chunk's call writes only inside the piece's box and the chunks written so far.
-        Set<ChunkPos> written = new HashSet<>();
-        // Shifting right by 4 turns block coordinates into chunk coordinates; x 40, for example,
-        // gives chunk 2.
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                ChunkPos c = new ChunkPos(cx, cz);
-                start.placeInChunk(level, new ChunkGenerator(level), RandomSource.create(9L), c);
-                written.add(c);
-                // The scan covers the box plus a 2-block margin, starting at y 62. Any block that
-                // differs from the grass or air terrain must be inside the box and in a chunk
-                // already placed.
-                for (BlockPos p : BlockPos.betweenClosed(new BlockPos(box.minX() - 2, 62, box.minZ() - 2),
-                        new BlockPos(box.maxX() + 2, box.maxY() + 2, box.maxZ() + 2))) {
-                    Block terrain = p.getY() == 63 ? Blocks.GRASS_BLOCK : Blocks.AIR;
-                    if (level.getBlockState(p).getBlock() != terrain) {
-                        assertTrue(box.isInside(p) && written.contains(new ChunkPos(p)), "written at " + p);
-                    }
-                }
-            }
-        }
+        // Each chunk's call writes only inside the piece's box and the chunks written so far. The
+        // scan covers the box plus a 2-block margin, starting at y 62, against the grass or air
+        // terrain.
+        List<ChunkPos> chunks = chunksOf(box);
+        placeClipped(start, level, box, chunks, FloraStructuresTest::farmTerrain, 62);
         // The piece crosses at least one chunk border, so clipping per chunk is actually
         // exercised.
-        assertTrue(written.size() > 1);
+        assertTrue(chunks.size() > 1);
         Bp bp = Catalog.blueprint(piece.structureId());
         for (Bp.Cell cell : bp.cells()) {
             // Modded cells are expected as wheat, as in the debug spawn command.
@@ -177,6 +226,17 @@
                 level.setBlock(p, Blocks.END_STONE.defaultBlockState(), 2);
             }
         }
+    }
+
+    /** Whether islands(level, x0, z0) puts end stone at the position. */
+    private static boolean onIsland(BlockPos p, int x0, int z0) {
+        return p.getY() == 60 && Math.abs(p.getX() - x0) >= 15 && Math.abs(p.getX() - x0) <= 90
+                && Math.abs(p.getZ() - z0) <= 90;
+    }
+
+    /** The terrain of the bridge tests: end stone on the islands at x 1624 and x 600, air elsewhere. */
+    private static Block endTerrain(BlockPos p) {
+        return onIsland(p, 1624, 24) || onIsland(p, 600, 24) ? Blocks.END_STONE : Blocks.AIR;
     }
 
     @Test
@@ -203,11 +263,8 @@
         assertTrue(log.toString().contains("End bridge"), log.toString());
         EndBridgePiece piece = assertInstanceOf(EndBridgePiece.class, start.getPieces().get(0));
         BoundingBox box = piece.getBoundingBox();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                start.placeInChunk(level, new ChunkGenerator(level), RandomSource.create(9L), new ChunkPos(cx, cz));
-            }
-        }
+        // The bridge, like the farms, writes only inside its box and the chunks placed so far.
+        placeClipped(start, level, box, chunksOf(box), FloraStructuresTest::endTerrain, box.minY() - 2);
         int joined = 0;
         Set<Integer> deckX = new HashSet<>();
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()),
@@ -244,4 +301,46 @@
         // start may be produced there.
         assertFalse(generate(bridges, level, new ChunkPos(37, 1), 3L).isValid());
     }
+
+    @Test
+    void farmStructureIsTheSameWhicheverOrderItsChunksArePlacedIn() {
+        Structure farms = structure("peasant_farms");
+        ServerLevel forward = new ServerLevel(-64, 384, 42L);
+        ServerLevel backward = new ServerLevel(-64, 384, 42L);
+        grass(forward);
+        grass(backward);
+        StructureStart a = generate(farms, forward, new ChunkPos(2, 1), 5L);
+        StructureStart b = generate(farms, backward, new ChunkPos(2, 1), 5L);
+        FloraPiece pa = assertInstanceOf(FloraPiece.class, a.getPieces().get(0));
+        FloraPiece pb = assertInstanceOf(FloraPiece.class, b.getPieces().get(0));
+        // The same chunk and seed on the same terrain must pick the same blueprint at the same
+        // origin.
+        assertEquals(pa.structureId(), pb.structureId());
+        assertEquals(pa.origin(), pb.origin());
+        BoundingBox box = pa.getBoundingBox();
+        assertEquals(box, pb.getBoundingBox());
+        assertSameInEitherOrder(a, forward, b, backward, box, FloraStructuresTest::farmTerrain, 62);
+    }
+
+    @Test
+    void endBridgeIsTheSameWhicheverOrderItsChunksArePlacedIn() {
+        Structure bridges = structure("end_bridge");
+        ServerLevel forward = new ServerLevel(-64, 384, 42L);
+        ServerLevel backward = new ServerLevel(-64, 384, 42L);
+        for (ServerLevel level : List.of(forward, backward)) {
+            islands(level, 1624, 24);
+            islands(level, 600, 24);
+        }
+        StructureStart a = generate(bridges, forward, new ChunkPos(101, 1), 3L);
+        StructureStart b = generate(bridges, backward, new ChunkPos(101, 1), 3L);
+        EndBridgePiece pa = assertInstanceOf(EndBridgePiece.class, a.getPieces().get(0));
+        EndBridgePiece pb = assertInstanceOf(EndBridgePiece.class, b.getPieces().get(0));
+        // Identical terrain, chunk and seed must choose the same bridge, so every saved field
+        // matches.
+        assertEquals(pa.createTag(SAVE), pb.createTag(SAVE));
+        BoundingBox box = pa.getBoundingBox();
+        assertEquals(box, pb.getBoundingBox());
+        // Fences and walls on chunk borders must join the same way whichever side is placed first.
+        assertSameInEitherOrder(a, forward, b, backward, box, FloraStructuresTest::endTerrain, box.minY() - 2);
+    }
 }
